When the system recreates the form wizard activity, for example after a rotation or after the process is reclaimed, the user loses everything typed so far. The form is loaded again from the launching intent and the wizard jumps back to step1, although the form's text is written to the saved state. After a recreation the wizard should come back with the entered values and on the step that was open. If the saved form cannot be kept or read back, it should load from the intent as it does today. A fresh launch must behave as before.

The gap is in the state handling. onSaveInstanceState writes formInfo.toString() under JSON_STATE_KEY, and the comment on that key describes it only as the form text that is saved. onCreate passes savedInstanceState to the base class and then calls setRightView; it never takes the form back out. So the activity does half of the job: it pays for storing the form and gets nothing for it when it is created again.

What happens instead is decided in onPostLoad. It looks only at getIntent(), so a recreated activity rebuilds the form from the same extras it was launched with. Those extras describe the form as the launching code handed it over, not the form the user has been filling in. Then, as the class comment says, setFormInfoAndShow opens step1 in R.id.container, which throws away the open step as well.

Take a form sent as JSON text with a field city in step1 whose value is an empty string. The user enters Berlin, moves to step2 and rotates the device. Under the present lines the intent text is parsed again, city is empty once more, and the replace call puts a step1 fragment into the container. With the saved form taken back, city is still Berlin and the step2 fragment stays where it is.

The obvious shortcut is to feed the saved text to JsonFormInfo.fromJson. I don't want to rest on that. The saved text is whatever toString returns, and nothing in this class promises that fromJson accepts it or that every value survives the trip. The changed mark on the form might not be part of it either. The class comment does say the form may arrive as a serialized JsonFormInfo, so Java serialization is a route the form type already has to support, and I prefer to build on that.

Handing the object straight to the Bundle as a serializable looks shorter, but the Bundle keeps only a reference and serializes later, when the system parcels the state. If some object inside the form turns out not to be serializable, that failure comes outside any code of ours and takes the app down as it goes to the background. A form parsed from JSON may hold different collection types from one passed in the intent, so I don't treat this as impossible. I therefore serialize to a byte array inside onSaveInstanceState, where a failure can be caught.

Doing it on the spot has a second benefit. The class comment says the JsonApi methods lock on formInfo, so I can hold the same lock while writing and get a consistent snapshot of the form, with no value changing halfway through. A reference sitting in the Bundle would be serialized later without that lock.

Failure on either side has to be harmless. If the form can't be written, I log it in the same way as the existing parse error and store no bytes; the text entry is still written. If the bytes can't be read, for instance because the form classes changed between saving and restoring, I log that too and treat it as though nothing was saved. In both cases onPostLoad goes down the intent route, which is exactly today's result.

I keep the text entry under jsonState as it is. Nothing in these lines reads it, but a subclass or other code that handles the saved state might, and removing it isn't needed for this purpose. The price is a larger Bundle, since the form is now in it twice. For ordinary forms that should be fine; if forms can carry very large values, the size of the saved state is worth checking.

Order matters in onCreate. The form has to be in place before super.onCreate, for two reasons. The base setup probably calls onPostLoad itself, so reading the saved state afterwards would come too late. The base class also restores the fragments, and they probably ask the activity for their step when they build their views; with the form already set they get the user's data. The right view still follows the base setup, so the existing remark about rightView being null during it remains true.

For the open step I don't store a step name. The fragment manager already brings back the fragment in R.id.container along with its back stack, and getFormFragment gives each fragment its step name as an argument. The only thing that destroys this today is our own replace with step1. So on the restored route I look in the container and leave a fragment alone if there is one. If the container is empty, showJsonFormFragment opens step1, so a restored form is never left without a screen. Storing a name and rebuilding the fragment would lose the back stack for no gain.

onPostLoad needs to know whether the form came from the saved state, and a null check on formInfo isn't enough, because formInfo can also be set by an ordinary load. A boolean set during the restore says it plainly. I clear it once onPostLoad has used it, so that if onPostLoad ever runs again on the same instance it reads the intent as it does now. The comment there about a parse failure leaving formInfo null only holds for a first load, so I word it that way.

With no form present nothing is stored, as today, and the next instance goes to the intent. On a first launch savedInstanceState is null, the restore returns at once and onPostLoad follows its present branches for both the JSON text and the serialized form. The restored route does not pass through setFormInfoAndShow, so a subclass that overrides that method to do extra work should be checked. A subclass with its own onPostLoad keeps control of its loading.

No public or protected method changes its signature, and the class keeps its name. That last point matters a little, since AppDetailFormActivityBase takes its log tag from JsonFormActivity.class.getSimpleName().

A test should launch the activity with a two-step form, write Berlin into city, move to step2, recreate the activity, and check that readValue gives Berlin and that the container fragment's stepName argument is step2. It should do this both for a form passed as JSON text and for one passed as an object. Another case should put unreadable bytes into the saved state and check that the intent's form opens at step1. A last one should start without saved state and expect step1 with the values from the intent.

@@ -3,7 +3,9 @@
  * one JsonFormInfo. onCreate runs the base setup, then puts a RightView with next and save buttons
  * into the title bar. In onPostLoad the form arrives as JSON text, parsed by
  * JsonFormInfo.fromJson, or as a serialized JsonFormInfo, chosen by the boolean EXTRA_IS_JSON.
- * setFormInfoAndShow then opens step1 in R.id.container. Values are read and written through the
+ * setFormInfoAndShow then opens step1 in R.id.container. When the activity is recreated, onCreate
+ * takes the form from the saved state before the base setup, and onPostLoad keeps it and the open
+ * step instead of reading the intent. Values are read and written through the
  * JsonApi methods, each of which locks on formInfo.
  */
 package cn.oa.android.support.app.formwizard.activities;
@@ -24,6 +26,10 @@
 import cn.oa.android.support.app.formwizard.utils.UIHelper;
 import cn.oa.android.support.app.formwizard.views.RightView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,7 +45,18 @@
      */
     private static final String JSON_STATE_KEY = "jsonState";
 
+    /**
+     * Bundle key for the serialized form, written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String FORM_STATE_KEY = "formState";
+
     private JsonFormInfo formInfo;
+
+    /**
+     * True when formInfo came from the saved state and onPostLoad has not handled it yet.
+     */
+    private boolean formRestored;
+
     private RightView rightView;
 
     private void init(JsonFormInfo jsonFormInfo) {
@@ -69,6 +86,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base setup, so that onPostLoad and the fragments brought back by the
+        // fragment manager find the user's form in formInfo.
+        restoreFormState(savedInstanceState);
         // setRightView runs after super.onCreate, so rightView is null during the base setup.
         super.onCreate(savedInstanceState);
         setRightView();
@@ -101,6 +121,16 @@
     }
 
     /**
+     * The fragment manager brings back the open step and the back stack by itself, so a fragment
+     * already in R.id.container is left alone. Only an empty container gets step1.
+     */
+    private void showRestoredForm() {
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showJsonFormFragment();
+        }
+    }
+
+    /**
      * Returns the form's toString text taken under its lock, or an empty string when there is no
      * form or toString throws.
      */
@@ -121,9 +151,63 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // formInfo stays null until setFormInfoAndShow is called
+        // formInfo is null when there is no form to keep
         if (formInfo != null) {
             outState.putString(JSON_STATE_KEY, formInfo.toString());
+            byte[] formBytes = formToBytes(formInfo);
+            if (formBytes != null) {
+                outState.putByteArray(FORM_STATE_KEY, formBytes);
+            }
+        }
+    }
+
+    /**
+     * Takes the form from the saved state and marks it for onPostLoad. Without a readable saved
+     * form nothing is set, and onPostLoad loads the form from the intent.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        JsonFormInfo savedForm = formFromBytes(savedInstanceState.getByteArray(FORM_STATE_KEY));
+        if (savedForm != null) {
+            formInfo = savedForm;
+            formRestored = true;
+        }
+    }
+
+    /**
+     * Serializes the form under its lock. Done here rather than by the Bundle, which would
+     * serialize later, where a failure could not be caught. Returns null on failure.
+     */
+    private byte[] formToBytes(JsonFormInfo info) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            synchronized (info) {
+                out.writeObject(info);
+            }
+            out.close();
+            return bytes.toByteArray();
+        } catch (Exception e) {
+            LogHelper.d(TAG, "Form state could not be saved : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reverses formToBytes. Returns null when there are no bytes or they cannot be read.
+     */
+    private JsonFormInfo formFromBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            return (JsonFormInfo) in.readObject();
+        } catch (Exception e) {
+            LogHelper.d(TAG, "Form state could not be restored : " + e.getMessage());
+            return null;
         }
     }
 
@@ -269,10 +353,15 @@
 
     @Override
     public void onPostLoad() {
+        if (formRestored) {
+            // Cleared here, so that any later load reads the intent again.
+            formRestored = false;
+            showRestoredForm();
+            return;
+        }
         // pushFormWizard hands the form as JSON text (is_json) or as a JsonFormInfo.
         if (getIntent().getBooleanExtra(UIHelper.FormWizard.EXTRA_IS_JSON, false)) {
-            // On a parse failure formInfo stays null, since nothing in this class set it earlier,
-            // and no fragment is shown.
+            // If a first load fails to parse, formInfo stays null and no fragment is shown.
             init(getIntent().getStringExtra(UIHelper.FormWizard.EXTRA_FORM_INFO));
         } else {
             // A missing extra yields null here, so init stores null and nothing is shown.
